Two confirmations on the EPI screen are not really checked when declined. After declining the reload, the test only counts deliveries, which stay at three even after a reload, and declining logout is not tested at all. Both tests should prove that saying no changes nothing.

In the reload part of the first test, the server row for delivery 12022024091500 gets the note "Lente riscada" before the menu is clicked. The decline is then checked only with a count of three rows. The same test later states that a full reload also leaves the count at 3, because changed deliveries are updated in place. So the decline assertion would pass even if declining started the reload anyway. It does not tell the two outcomes apart, and that is a gap in the test's own logic.

The test already has two signals that do tell them apart. One is the number of sincronizarEpiOffline?idGerente=1&tipo=2 requests. It is 1 after the first open and 2 after an accepted reload. The other is the stored note, which becomes "Lente riscada" only once a reload has run. After declining, I assert that the request count is still 1 and that the local note is not "Lente riscada". I put a short settle(300) first, so a reload started by mistake has time to show up. If declining wrongly reloaded, the count would read 2 and the note would be "Lente riscada". With the current behaviour, the count reads 1 and the old note remains.

The logout test only ever says yes, so a negative answer that still cleared the tables would go unnoticed. I add a decline step using the same answer(DialogInterface.BUTTON_NEGATIVE) helper. After it, the activity must not be finishing, and tabelaepi must still hold its three downloaded deliveries. These are the same three that the first test counts after epiScreen. Then the existing path runs: the menu is clicked again, the title "Sair do aplicativo" is checked again, and yes leads to the login screen and empty tables.

I do not call started(main) after the decline, because it is unclear what it returns when no activity was started. The finishing flag and the table count are enough, and both are used elsewhere in the file. The comment about the decline in the reload test is widened to explain why the count alone is not enough. The logout comment is split so that each half describes its own answer.

@@ -44,9 +44,13 @@
         // new ones.
         server.row("tabelaepi", "identificadorEpi", "12022024091500").put("observacao", "Lente riscada");
         shadowOf(main).clickMenuItem(R.id.btnCarregar);
-        // Declining leaves the three deliveries untouched.
+        // Declining leaves the three deliveries untouched. The count alone would also hold after a
+        // reload, so no further tipo=2 request may be made and the old note must still be stored.
         answer(DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
         assertEquals("3", value("SELECT COUNT(*) FROM tabelaepi"));
+        assertEquals(1, asked("sincronizarEpiOffline?idGerente=1&tipo=2"));
+        assertFalse("Lente riscada".equals(value("SELECT observacao FROM tabelaepi WHERE identificadorEpi = '12022024091500'")));
         ShadowToast.reset();
         shadowOf(main).clickMenuItem(R.id.btnCarregar);
         assertEquals("Atualizar aplicativo", dialogTitle());
@@ -114,8 +118,14 @@
         shadowOf(main).clickMenuItem(R.id.versao);
         assertEquals("Você está usando a versão: 1.0", ShadowToast.getTextOfLatestToast());
 
-        // Logout asks for confirmation, then opens the login screen, finishes this one and empties
-        // the four local tables.
+        // Logout asks for confirmation. Declining keeps this screen open and the local data in place.
+        shadowOf(main).clickMenuItem(R.id.btnLogout);
+        assertEquals("Sair do aplicativo", dialogTitle());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertEquals("3", value("SELECT COUNT(*) FROM tabelaepi"));
+
+        // Accepting then opens the login screen, finishes this one and empties the four local tables.
         shadowOf(main).clickMenuItem(R.id.btnLogout);
         assertEquals("Sair do aplicativo", dialogTitle());
         yes();
